Updating an apply so that it names a different partner or channel type leaves the frozen amounts wrong. If the amount is unchanged, neither channel is adjusted. If it changed, only the difference lands on the new channel, and the old amount is wrongly counted as extra room there. Such an update should move the whole reservation: the new channel must have room for the full new amount, and the old channel gets its full old amount back, or the update is refused. A partner or channel type left null should mean the stored one. Inserts, deletes and same-channel updates should otherwise behave as today.

An apply reserves part of a channel's allowance by raising that channel's frozen amount. The channel is identified by two attributes of the record, the partner id and the channel type. `updateBcthunderapply` loads the stored record as `data2`, but the only thing it compares is the amount. The condition `data.getApplyamt() != data2.getApplyamt()` decides alone whether any channel is touched, so a change of channel goes unnoticed.

There are two distinct failures. When the amount is the same and the channel differs, the whole block is skipped and the record is saved under the new channel, while the reservation stays on the old one. When both differ, the block runs against the channel named by `data`. It adds the old amount to that channel's allowance, although that amount is frozen somewhere else, and then applies only the difference to the frozen figure.

Take a stored apply of 300 on channel A, where A has 300 frozen and B has 0 frozen with 1000 still usable. An update to B with the amount still 300 finds equal amounts today, so A keeps 300 and B keeps 0. With the new code, 1000 minus 300 is not negative, so the move is allowed, A goes to 0 and B goes to 300. If that apply is deleted later, the release on B succeeds. Under the present code it computes 0 minus 300 and throws.

Now take the same stored apply and an update to B with amount 350, where B can reserve only 100 more and has 400 frozen. Today the limit becomes 100 plus 300, so 350 passes and B's frozen amount grows by 50 to 450, while A still holds 300. The new code compares 350 with 100 and gets -250. It refuses with the existing over-limit message, and neither channel has been written at that point.

The right model for a move is a release on the channel being left and a fresh reservation on the channel being entered. Those are what delete and insert already do, so I want the three operations to share the same steps. Otherwise the update would carry a second copy of the release arithmetic next to its own copy of the limit check, and the copies could drift apart. The steps become small private methods: one builds the channel lookup, one checks the limit, one raises the frozen amount and one releases it.

Calling the existing delete and insert operations from the update is the tempting shortcut, but it is wrong here. They also delete and insert the apply record, whereas an update has to keep the row and its seqid. Only the channel side of those operations is wanted, and that is the part I pull out.

Order matters in a move. I check the new channel's allowance first, then release on the old channel, then freeze on the new one. The release has its own check that the frozen amount covers the apply, and that check comes before its write. So both refusals happen before anything is saved. Releasing first would mean a rejected move had already reduced the old channel, and correctness would then depend on a surrounding rollback. The facade probably runs these calls in a transaction, but I prefer not to lean on that for an ordinary refusal.

The cost of checking first is a slightly strict answer if two channel types of one partner draw on a common allowance, because the old reservation would still be counted at that moment. The facade is asked about one partner and channel type at a time, so the allowance is probably per channel. That is worth confirming, but erring on the strict side never reserves too much.

The release must use the stored record, not the incoming one. `data2` holds the partner, type and amount that were originally reserved, and `data` may differ in all three. If the old channel has less frozen than the stored amount, the update throws, just as the delete does, instead of going negative. The delete's message speaks of the amount being deleted, which would mislead in an update, so the release takes the message from its caller. The delete keeps its exact text and the move gets one about the original channel.

Null attributes need a decision. An update with an unchanged amount never looks at the channel today, so a caller may pass a record with a null partner id or channel type and succeed. Treating null as a different channel would turn that into a failing move. I therefore start from the stored record's channel and take over only an attribute that is non-null and different. If the amount changes while the channel is null, the adjustment now goes to the stored channel instead of a lookup with a missing condition. How the DAO writes the null attribute is untouched.

Comparing the attributes goes through a small method taking two `Object` arguments and using `equals`. It is correct for strings, where `!=` would compare references, and it also accepts numeric values through boxing. An attribute is compared only against its own stored counterpart, so the types always match.

For an update that stays on its channel, the arithmetic is deliberately the same. The old amount is still added back to the allowance, because it is frozen on that very channel, and only the difference is applied. With 100 usable, old 300 and new 350, the limit is 400 and frozen grows by 50. Lowering 300 to 200 still gives a negative `chgamt` and reduces frozen by 100. An update with neither a channel nor an amount change still goes straight to the DAO.

The insert keeps its sequence: ask for the allowance, refuse with the same text if the amount is larger, raise the frozen amount, then write the record. The delete keeps its second read of the channel by seqid and its check before the write. One thing I leave alone is what an update means for an apply whose reservation has already been consumed. The amount path does not look at the status today, and callers probably restrict which applies may be edited. That still has to be checked, but it is a separate rule.

Tests should pin the frozen figures on both channels, not only the saved record. The main cases are a move with an equal amount, a move with a changed amount, a move refused by the new channel's limit with neither channel written, and a move refused because the old channel has too little frozen. Changing only the partner and changing only the type should each count as a move. An update with both attributes null must stay on the stored channel, and a raise and a reduction on the same channel should give the results they give now.

@@ -62,19 +62,7 @@
 		for (long seqid : seqids) {
 			Bcthunderapply data = IFacade.INSTANCE.getBcthunderapplyById(seqid);
 			// 返还渠道冻结金额
-			Copbizchannel copbizchn = new Copbizchannel();
-			copbizchn.setCopartnerid(data.getCopartnerid());
-			copbizchn.setBizchanneltype(data.getBizchanneltype());
-			Copbizchannel copbizchn2 = IFacade.INSTANCE.findCopbizchannel(copbizchn);
-			// The channel is located by partner id and channel type, then reloaded by its seqid.
-			// The frozen amount checked and written comes from this second read.
-			Copbizchannel copbizchn3 = IFacade.INSTANCE.getCopbizchannelById(copbizchn2.getSeqid());
-			// If frozen is 500 and the apply is 200, frozen becomes 300. If frozen is 100, then
-			// 100 minus 200 gives -100 and the method throws before any update or delete.
-			if( Arith.sub(copbizchn3.getFrozeamt(),data.getApplyamt()) < 0 )
-				throw new XLCardRuntimeException("渠道冻结金额小于删除的申请金额！");
-			copbizchn3.setFrozeamt(Arith.sub(copbizchn3.getFrozeamt(),data.getApplyamt()));
-			IFacade.INSTANCE.updateCopbizchannel(copbizchn3);
+			releaseFrozeamt(data, "渠道冻结金额小于删除的申请金额！");
 			// The record is removed only after the reduced frozen amount has been saved.
 			getBcthunderapplyDao().deleteBcthunderapplyById(seqid);
 		}
@@ -142,26 +130,18 @@
 	public void insertBcthunderapply(Bcthunderapply data) {
 		logger.debug("insertBcthunderapply 001");
 		  // 渠道额度控制
-	      Copbizchannel copbizchn = new Copbizchannel();
-	      copbizchn.setCopartnerid(data.getCopartnerid());	
-	      copbizchn.setBizchanneltype(data.getBizchanneltype());	
+	      Copbizchannel copbizchn = getChannelKey(data);
 	      // maxcanuse is the amount the channel can still reserve, as reported by the facade.
 	      double maxcanuse = IFacade.INSTANCE.getCopbizchannelMaxcanuse(copbizchn);
  	      logger.debug("insertBcthunderapply 002 maxcanuse="+maxcanuse+", oldfroze="+copbizchn.getFrozeamt()+", applyamt="+data.getApplyamt());
  	      // With maxcanuse 1000, an apply of 1200 gives -200 and is rejected. An apply of 300
  	      // passes, and a frozen amount of 400 becomes 700.
- 	      if( Arith.sub(maxcanuse,data.getApplyamt()) < 0 )
- 	    	  throw new XLCardRuntimeException("购买金额("+data.getApplyamt()+")大于限制额度("+maxcanuse+")");
-	      else
-	      {
-	    	  Copbizchannel copbizchn2 = IFacade.INSTANCE.findCopbizchannel(copbizchn);
-	    	  // The frozen amount is raised and saved before the apply record is inserted.
-	    	  copbizchn2.setFrozeamt(Arith.add(copbizchn2.getFrozeamt(),data.getApplyamt()));
-	    	  IFacade.INSTANCE.updateCopbizchannel(copbizchn2);
-	    	  logger.debug("insertBcthunderapply 003");
-	    	  getBcthunderapplyDao().insertBcthunderapply(data);
-	    	  logger.debug("insertBcthunderapply 004");
-	      }
+	      checkMaxcanuse(maxcanuse, data);
+	      // The frozen amount is raised and saved before the apply record is inserted.
+	      addFrozeamt(copbizchn, data.getApplyamt());
+	      logger.debug("insertBcthunderapply 003");
+	      getBcthunderapplyDao().insertBcthunderapply(data);
+	      logger.debug("insertBcthunderapply 004");
 	}
 
 	/**
@@ -179,38 +159,45 @@
 	 * 通过申请主键更新申请信息
 	 * 
 	 * @param data 申请对象，需要seqid属性
+	 * 如果代理商或渠道类型发生变化，原渠道的冻结金额会返还，并在新渠道重新冻结；
+	 * 代理商或渠道类型为null时，视为与原申请相同
 	 */
 	@Override
 	public void updateBcthunderapply(Bcthunderapply data) {
 		logger.debug("updateBcthunderapply 001");
 		Bcthunderapply data2 = getBcthunderapplyById(data.getSeqid());
 		logger.debug("原申请金额="+data2.getApplyamt()+"申请金额="+data.getApplyamt());
-		// The channel is checked and adjusted only when the amount differs from the stored one.
-		// Otherwise the method goes straight to the DAO update.
-		if( data.getApplyamt() != data2.getApplyamt() )
+		// 渠道额度控制
+		Copbizchannel copbizchn = getTargetChannelKey(data, data2);
+		// Channels are adjusted when the apply moves to another channel or its amount differs
+		// from the stored one. Otherwise the method goes straight to the DAO update.
+		if( isChanged(data.getCopartnerid(), data2.getCopartnerid())
+				|| isChanged(data.getBizchanneltype(), data2.getBizchanneltype()) )
 		{
-			// 渠道额度控制
-			Copbizchannel copbizchn = new Copbizchannel();
-			copbizchn.setCopartnerid(data.getCopartnerid());	
-			copbizchn.setBizchanneltype(data.getBizchanneltype());	
+			// The old amount is frozen on the channel being left, so it is not added back here:
+			// the new channel needs room for the whole amount.
+			double maxcanuse = IFacade.INSTANCE.getCopbizchannelMaxcanuse(copbizchn);
+			logger.debug("updateBcthunderapply 002 move maxcanuse="+maxcanuse+", applyamt="+data.getApplyamt());
+			// Both amount checks run before the first channel is written.
+			checkMaxcanuse(maxcanuse, data);
+			releaseFrozeamt(data2, "原渠道冻结金额小于原申请金额！");
+			addFrozeamt(copbizchn, data.getApplyamt());
+			logger.debug("updateBcthunderapply 003");
+		}
+		else if( data.getApplyamt() != data2.getApplyamt() )
+		{
 			double maxcanuse = IFacade.INSTANCE.getCopbizchannelMaxcanuse(copbizchn);
 			// The old amount is added back because it is already frozen and counted against the
 			// allowance. With maxcanuse 100, old 300 and new 350, the limit becomes 400. Since 400
 			// minus 350 is 50, the check passes and frozen grows by chgamt 50.
 			maxcanuse = Arith.add(maxcanuse, data2.getApplyamt());
 			logger.debug("updateBcthunderapply 002 maxcanuse="+maxcanuse+", oldfroze="+copbizchn.getFrozeamt()+", applyamt="+data.getApplyamt());
-			if( Arith.sub(maxcanuse,data.getApplyamt()) < 0 )
-		    	  throw new XLCardRuntimeException("购买金额("+data.getApplyamt()+")大于限制额度("+maxcanuse+")");
-			else
-			{
-			      Copbizchannel copbizchn2 = IFacade.INSTANCE.findCopbizchannel(copbizchn);
-			      // chgamt is negative when the amount is lowered. For example, old 300 and new
-			      // 200 reduce frozen by 100.
-			      double chgamt = Arith.sub(data.getApplyamt(),data2.getApplyamt());
-			      copbizchn2.setFrozeamt(Arith.add(copbizchn2.getFrozeamt(),chgamt));
-			      IFacade.INSTANCE.updateCopbizchannel(copbizchn2);
-			      logger.debug("updateBcthunderapply 003");
-			}
+			checkMaxcanuse(maxcanuse, data);
+			// chgamt is negative when the amount is lowered. For example, old 300 and new
+			// 200 reduce frozen by 100.
+			double chgamt = Arith.sub(data.getApplyamt(),data2.getApplyamt());
+			addFrozeamt(copbizchn, chgamt);
+			logger.debug("updateBcthunderapply 003");
 		}
   	    // Runs whether or not the amount changed.
   	    getBcthunderapplyDao().updateBcthunderapply(data);
@@ -273,6 +260,71 @@
 	}	
 	
 
+	/**
+	 * Builds the lookup condition for the channel an apply belongs to.
+	 */
+	private Copbizchannel getChannelKey(Bcthunderapply data) {
+		Copbizchannel copbizchn = new Copbizchannel();
+		copbizchn.setCopartnerid(data.getCopartnerid());
+		copbizchn.setBizchanneltype(data.getBizchanneltype());
+		return copbizchn;
+	}
+
+	/**
+	 * Builds the lookup condition for the channel an updated apply ends up on: the stored
+	 * channel, overridden only by the attributes the update really changes.
+	 */
+	private Copbizchannel getTargetChannelKey(Bcthunderapply data, Bcthunderapply stored) {
+		Copbizchannel copbizchn = getChannelKey(stored);
+		if( isChanged(data.getCopartnerid(), stored.getCopartnerid()) )
+			copbizchn.setCopartnerid(data.getCopartnerid());
+		if( isChanged(data.getBizchanneltype(), stored.getBizchanneltype()) )
+			copbizchn.setBizchanneltype(data.getBizchanneltype());
+		return copbizchn;
+	}
+
+	/**
+	 * A null new value means the caller left the attribute unset, which is not a change.
+	 */
+	private static boolean isChanged(Object newValue, Object oldValue) {
+		return newValue != null && !newValue.equals(oldValue);
+	}
+
+	/**
+	 * Throws when the apply amount is larger than the amount that can still be reserved.
+	 */
+	private void checkMaxcanuse(double maxcanuse, Bcthunderapply data) {
+		if( Arith.sub(maxcanuse,data.getApplyamt()) < 0 )
+			throw new XLCardRuntimeException("购买金额("+data.getApplyamt()+")大于限制额度("+maxcanuse+")");
+	}
+
+	/**
+	 * Adds amt, which may be negative, to the channel's frozen amount and saves the channel.
+	 */
+	private void addFrozeamt(Copbizchannel copbizchn, double amt) {
+		Copbizchannel copbizchn2 = IFacade.INSTANCE.findCopbizchannel(copbizchn);
+		copbizchn2.setFrozeamt(Arith.add(copbizchn2.getFrozeamt(),amt));
+		IFacade.INSTANCE.updateCopbizchannel(copbizchn2);
+	}
+
+	/**
+	 * Gives the whole amount of a stored apply back to its channel. Throws with the given
+	 * message, before any write, when the channel has less than that frozen.
+	 */
+	private void releaseFrozeamt(Bcthunderapply stored, String message) {
+		Copbizchannel copbizchn2 = IFacade.INSTANCE.findCopbizchannel(getChannelKey(stored));
+		// The channel is reloaded by its seqid. The frozen amount checked and written comes
+		// from this second read.
+		Copbizchannel copbizchn3 = IFacade.INSTANCE.getCopbizchannelById(copbizchn2.getSeqid());
+		// If frozen is 500 and the apply is 200, frozen becomes 300. If frozen is 100, then
+		// 100 minus 200 gives -100 and the method throws.
+		double frozeamt = Arith.sub(copbizchn3.getFrozeamt(),stored.getApplyamt());
+		if( frozeamt < 0 )
+			throw new XLCardRuntimeException(message);
+		copbizchn3.setFrozeamt(frozeamt);
+		IFacade.INSTANCE.updateCopbizchannel(copbizchn3);
+	}
+
 	public IBcthunderapplyDao getBcthunderapplyDao() {
 		return bcthunderapplyDao;
 	}
